SurpriseOverlay reports its outcome in three places: the ad-free click, the rewarded video and the failed video. Each spells out the same two steps, send a bare number through callback and then close the overlay. The reward path even reaches the field and the dismissal by a different route than the other two. That makes it easy to get the order or the number wrong when an outcome is added or changed. The result codes should be named once, and every reporting outcome should share a single report-then-close path. What callers receive and when must not change.

SurpriseOverlay ends in one of four ways. A click on imageThird only dismisses. A click on imageSixth while FeatureGate is enabled calls callback.back(0) and then dismissOverlay(). A rewarded video calls SurpriseOverlay.this.callback.back(0) and then dismissFromTimer(SurpriseOverlay.this). A failed video calls callback.back(1) and then dismissOverlay(). The last three are the same operation written three times. The numbers 0 and 1 are literals whose meaning lives only in comments and in the Javadoc on callback.

The reward branch is the oddest. It qualifies the field through the outer instance and dismisses through the static dismissFromTimer, which only forwards to overlay.dismissOverlay(). A reader has to follow that indirection to see that it does exactly what the fail branch does a few lines below. Nothing in the code forces the order "report, then dismiss" to stay the same across the three copies. If someone reorders one copy, the dismiss listener would destroy the ad and cancel the animation before the caller hears the result in that path only.

I want one private method that takes the result, calls callback.back(result) and then dismissOverlay(). I also want two public constants for the codes, RESULT_REWARDED = 0 and RESULT_FAILED = 1. All three reporting outcomes then become a single call with a named code, and the order is fixed in one place. The close-only path for imageThird stays as it is, because it deliberately reports nothing.

I considered changing every path to go through dismissFromTimer, since it already exists. But it is a public static that takes an instance, and it only covers half of the operation. Routing more code through it would spread that indirection instead of removing it. It stays as it is, because other code may call it, but the reward path no longer needs it. I also considered folding the two FeatureGate.isEnabled() checks into one. The comment in the click handler says the value is read again on purpose at click time, so that stays.

An anonymous RewardDialogCallback can call a private method of the enclosing class directly. So onReward becomes RewardTracker.track() followed by the shared call, and the tracking still happens before the report, as the comment above the loader promises. The fail callback collapses to a one-line lambda. The constants are public so that callers can compare against them. A caller today passes a lambda that takes the integer, so constants with the same values keep it compiling and receiving what it receives now.

Behaviour is meant to be identical. In ad-free mode, a click on imageSixth now gives reportAndDismiss(RESULT_REWARDED). The caller gets 0, then overlay.dismiss() runs and overlay becomes null, exactly as before. When the video fails, the caller gets 1, then the overlay is dismissed, as before. When the video rewards, the old chain dismissFromTimer(this) → this.dismissOverlay() and the new direct dismissOverlay() run the same body. A second outcome arriving after dismissal would still report again and then find overlay null, unchanged from today. That is not something this refactor addresses.

Nothing else changes. The class comment still says 0 for the ad-free or rewarded case and 1 for failure, which remains true. The Javadoc on callback gets the constant names next to the numbers so the two cannot drift. The comment above showInfestationDialog still describes 0 on success and 1 on failure. The show and dismiss listeners, the ad loading and the throttle are untouched.

A test should pin down three things. The ad-free click delivers exactly RESULT_REWARDED before the dismiss listener runs. A video failure delivers RESULT_FAILED, and a reward delivers RESULT_REWARDED after RewardTracker.track(). A click on imageThird delivers nothing. It should also assert that RESULT_REWARDED equals 0 and RESULT_FAILED equals 1, so existing integer-comparing callers stay correct.

@@ -51,8 +51,14 @@
 
     public String rewardText = "";
 
-    /**
-     * Gets 0 or 1, and nothing at all when imageThird closes the dialog.
+    /** Sent through callback in ad-free mode or when the video rewards. */
+    public static final int RESULT_REWARDED = 0;
+    /** Sent through callback when the video fails. */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Gets RESULT_REWARDED (0) or RESULT_FAILED (1), and nothing at all when imageThird closes
+     * the dialog.
      */
     public ResultCallback<Integer> callback;
 
@@ -79,6 +85,15 @@
             overlay.dismiss();
             overlay = null;
         }
+    }
+
+    /**
+     * Reports result through callback and then closes the overlay, in that order. Every outcome
+     * that reports anything goes through here.
+     */
+    private void reportAndDismiss(int result) {
+        callback.back(result);
+        dismissOverlay();
     }
 
     @Override
@@ -131,8 +146,7 @@
                 // FeatureGate is read again at click time rather than reusing the bind-time
                 // result, so the branch taken follows its current value.
                 if (FeatureGate.isEnabled()) {
-                    callback.back(0);
-                    dismissOverlay();
+                    reportAndDismiss(RESULT_REWARDED);
                 } else {
                     showInfestationDialog();
                 }
@@ -166,14 +180,10 @@
             public void onReward() {
                 RewardTracker.track();
 
-                SurpriseOverlay.this.callback.back(0);
-                dismissFromTimer(SurpriseOverlay.this);
+                reportAndDismiss(RESULT_REWARDED);
             }
         }, EnvFlags.bannerId);
-        videoAdTask.setFailCallback(error -> {
-            callback.back(1);
-            dismissOverlay();
-        });
+        videoAdTask.setFailCallback(error -> reportAndDismiss(RESULT_FAILED));
         videoAdTask.show();
     }
 
